In an OQC run, the front and rear camera checks report a pass automatically once the captured photo is shown, unless CAMERA_MANUAL is set to "ON". The front dual, rear dual and rear triple checks do not. They always stop and wait for a tester to press a button, even though the OQC setting asks for an unattended run. The automatic pass path also does not know how to report those three types. OQC should treat every supported camera type alike, and the CAMERA_MANUAL override should keep working for all of them.

At the end of onCreate, once the captured photo has been decoded, rotated and shown, a chain of branches on mCameaType sets the title text for each camera type. Only the FRONT_CAMERA and REAR_CAMERA branches go on to read preferences. Each of them checks whether PROC_TYPE contains "OQC" and, if so, whether CAMERA_MANUAL is exactly "ON". If it is, they log "Front Cam Manual" or "Rear Cam Manual" and wait. Otherwise they log the auto pass message and call sendResultAuto. The FRONT_DUAL_CAMERA, REAR_DUAL_CAMERA and REAR_TRIPLE_CAMERA branches only set the title, and the comment above the chain says so outright: dual and triple types wait for a button press.

sendResultAuto is built to match that. It sets mTotalResult to "pass" and has branches only for the single front and rear types. Each branch builds the same report string that mOnClick builds, then calls finish() and sendDiagResult. Any other type lands in an else that logs "No Case!!". After the chain, setGdResult(PASS) runs for every type. So simply calling sendResultAuto for a dual type today would store a pass record under the diag code but would never send the report string or close the activity. Widening the onCreate chain alone is not enough. sendResultAuto has to learn the other three types as well.

I want every camera type this activity knows to behave the same way in OQC. The report strings for the three extra types already exist in mOnClick. They are "CameraFrontDual||" with module id 12, "CameraRearDual||" with module id 2 and "CameraRearTrip||" with module id 3, each followed by the verdict and "&&" and the module id. I will copy those three branches into sendResultAuto unchanged, with the same log lines, finish() and sendDiagResult, so an automatic pass sends exactly what a pressed pass button sends. The "No Case!!" else stays for unknown types, and setGdResult(PASS) still runs last. The order stays as the javadoc describes it.

For the decision itself, the same eight-line preference block would appear five times if I just pasted it into the dual and triple branches. I would rather pull it into one private helper that takes a short label. It reads PROC_TYPE with the default "IQC" and checks contains("OQC"), reads CAMERA_MANUAL with the default "OFF" and checks contentEquals("ON"), logs the label followed by " Cam Manual" or " Cam auto pass", and calls sendResultAuto in the second case. With the labels "Front" and "Rear", the log lines come out character for character as they are today, so nothing that greps these logs notices a difference for the existing types. The new types use "Front Dual", "Rear Dual" and "Rear Trip", which echo the wording their finish logs already use.

I considered keeping the front and rear blocks inline and calling the helper only for the new types. That would leave two copies of the same rule that could drift apart, for example if one preference default changes later. Routing all five types through one helper makes the OQC rule live in one place. Because the conditions and defaults are the same ones the inline blocks use, the front and rear behaviour does not change.

Another option is a separate preference that turns the automatic pass on or off only for the multi-lens cameras. Nothing in the code suggests such a split is wanted. CAMERA_MANUAL already serves as the escape hatch for the whole camera test, and a stored setting should not gain a new key for this. CAMERA_MANUAL set to "ON" keeps all five types manual, which is the natural reading of that key.

The order inside each onCreate branch matters. The title and description are still set first, and only then does the helper run. So the brief moment before finish() shows the same screen it shows today. The early exits before this point are untouched. When handleOnCreate returns true, or the image path is null, or decoding fails, onCreate returns before the chain runs. A missing photo therefore still reports fail and can never be turned into an automatic pass.

Here is one example. The type is REAR_DUAL_CAMERA, PROC_TYPE is "OQC", CAMERA_MANUAL is unset and a readable photo exists. Today the rear dual title appears and the activity sits there until someone presses a button. With the change, the log shows "Rear Dual Cam auto pass". mTotalResult becomes "pass", and the activity finishes and sends "CameraRearDual||pass&&" followed by the module id for index 2. setGdResult(PASS) then stores a pass record under AJ5.

Here is a second example. The type is REAR_TRIPLE_CAMERA, PROC_TYPE is "IQC" and CAMERA_MANUAL is "ON". The first check already fails, so nothing is logged and the activity waits for a button, exactly as today. If PROC_TYPE were "OQC" with CAMERA_MANUAL "ON", it would log "Rear Trip Cam Manual" and still wait.

Unknown types, including "None" from a bundle without CAMERA_TYPE and the empty default, match no branch in the onCreate chain. They never reach the helper, so sendResultAuto's "No Case!!" path stays unreachable from onCreate, as it is today. Front camera slide count handling does not change: only the FRONT_CAMERA branch in sendResultAuto reads getSlideMotorCnt and joins the before and after counts.

Two comments become false and need fixing. The one above the onCreate chain claims that only the single types auto pass, and the sendResultAuto javadoc says it builds strings only for the front and rear types. Both should describe the wider behaviour. The helper gets its own short javadoc saying that the label only affects the log.

A test should run each of the five types through onCreate with a decodable image under three settings: PROC_TYPE "OQC" with CAMERA_MANUAL unset, "OQC" with CAMERA_MANUAL "ON", and "IQC". In the first case it should check that the sent string matches what the pass button sends for that type and that the stored counter entry is a pass under AJ0, AJ1, AJ6, AJ5 or AJ8. In the other two cases it should check that nothing is sent and the activity stays open. It should also check that a null path under OQC still sends a fail and never a pass.

@@ -237,37 +237,24 @@
             image.setImageDrawable(new BitmapDrawable(getResources(), mRotatedBitmap));
         }
 
-        // Only the single front and rear types have the OQC auto pass. Dual and triple types wait
-        // for a button press.
+        // Every known camera type has the OQC auto pass: in an OQC process the result is sent
+        // without user input unless CAMERA_MANUAL is exactly "ON". sendResultAuto sets
+        // mTotalResult to pass before the send. Unknown types set no title and wait.
         if (mCameaType.equalsIgnoreCase("FRONT_CAMERA")) {
             setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_FRONT_CAM), getResources().getString(R.string.IDS_CAMERA_SUB_FRONT_CAM_GUIDE));
-            // In an OQC process, front and rear results are sent without user input unless
-            // CAMERA_MANUAL is exactly "ON". sendResultAuto sets mTotalResult to pass before the
-            // send.
-            if(GdPreferences.get(this, "PROC_TYPE", "IQC").contains("OQC")) {
-                if (GdPreferences.get(this, "CAMERA_MANUAL", "OFF").contentEquals("ON")) {
-                    Log.i(TAG, "Front Cam Manual");
-                } else {
-                    Log.i(TAG, "Front Cam auto pass");
-                    this.sendResultAuto();
-                }
-            }
+            autoPassIfOqc("Front");
         } else if (mCameaType.equalsIgnoreCase("REAR_CAMERA")) {
             setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_REAR_CAM), getResources().getString(R.string.IDS_CAMERA_SUB_REAR_CAM_GUIDE));
-            if(GdPreferences.get(this, "PROC_TYPE", "IQC").contains("OQC")){
-                if (GdPreferences.get(this, "CAMERA_MANUAL", "OFF").contentEquals("ON")) {
-                    Log.i(TAG, "Rear Cam Manual");
-                } else {
-                    Log.i(TAG, "Rear Cam auto pass");
-                    this.sendResultAuto();
-                }
-            }
+            autoPassIfOqc("Rear");
         } else if (mCameaType.equalsIgnoreCase("FRONT_DUAL_CAMERA")) {
             setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_FRONT_DUAL_CAM), getResources().getString(R.string.IDS_CAMERA_SUB_REAR_CAM_GUIDE));
+            autoPassIfOqc("Front Dual");
         } else if (mCameaType.equalsIgnoreCase("REAR_DUAL_CAMERA")) {
             setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_DUAL_CAM), getResources().getString(R.string.IDS_CAMERA_SUB_REAR_CAM_GUIDE));
+            autoPassIfOqc("Rear Dual");
         } else if (mCameaType.equalsIgnoreCase("REAR_TRIPLE_CAMERA")) {
             setTitleDescriptionText(getResources().getString(R.string.IDS_CAMERA_SUB_TRIP_CAM), getResources().getString(R.string.IDS_CAMERA_SUB_REAR_CAM_GUIDE));
+            autoPassIfOqc("Rear Trip");
         }
     }
 
@@ -325,10 +312,10 @@
     }
 
     /**
-     * Reports pass without a button press and builds the same strings as mOnClick for the single
-     * front and rear types. finish() and sendDiagResult run first and setGdResult runs last, so
-     * the stored record sees the joined slide count. Any other type only logs, but a pass is still
-     * stored.
+     * Reports pass without a button press and builds the same strings as mOnClick for the front,
+     * rear, front dual, rear dual and rear triple types. finish() and sendDiagResult run first and
+     * setGdResult runs last, so the stored front record sees the joined slide count. Any other
+     * type only logs, but a pass is still stored.
      */
     private void sendResultAuto() {
         mTotalResult = "pass";
@@ -347,10 +334,43 @@
             Log.i(TAG, "Camera Rear Test Finish - data :" + data);
             finish();
             sendDiagResult(data);
+        } else if (mCameaType.equalsIgnoreCase("FRONT_DUAL_CAMERA")) {
+            String ModuleId = ModuleCommon.getCameraModuleID(mContext, 12);
+            String data = "CameraFrontDual||" + mTotalResult + "&&" + ModuleId;
+            Log.i(TAG, "Camera Front Dual Test Finish");
+            finish();
+            sendDiagResult(data);
+        } else if (mCameaType.equalsIgnoreCase("REAR_DUAL_CAMERA")) {
+            String ModuleId = ModuleCommon.getCameraModuleID(mContext, 2);
+            String data = "CameraRearDual||" + mTotalResult + "&&" + ModuleId;
+            Log.i(TAG, "Camera Rear Dual Test Finish");
+            finish();
+            sendDiagResult(data);
+        } else if (mCameaType.equalsIgnoreCase("REAR_TRIPLE_CAMERA")) {
+            String ModuleId = ModuleCommon.getCameraModuleID(mContext, 3);
+            String data = "CameraRearTrip||" + mTotalResult + "&&" + ModuleId;
+            Log.i(TAG, "Camera Rear Trip Test Finish");
+            finish();
+            sendDiagResult(data);
         } else {
             Log.i(TAG, "No Case!!");
         }
         setGdResult(Defines.ResultType.PASS);
+    }
+
+    /**
+     * Calls sendResultAuto when PROC_TYPE contains OQC and CAMERA_MANUAL is not exactly "ON".
+     * The label only names the camera in the log, for example "Front" gives "Front Cam auto pass".
+     */
+    private void autoPassIfOqc(String label) {
+        if (GdPreferences.get(this, "PROC_TYPE", "IQC").contains("OQC")) {
+            if (GdPreferences.get(this, "CAMERA_MANUAL", "OFF").contentEquals("ON")) {
+                Log.i(TAG, label + " Cam Manual");
+            } else {
+                Log.i(TAG, label + " Cam auto pass");
+                this.sendResultAuto();
+            }
+        }
     }
 
     /**
